The home page's coin shop entry always hands the shop the integration count from when the page was created. The page lives for the whole session, so after a user spends or earns coins, the next tap on the coin shop still passes the old figure. The shop then shows a balance that no longer matches. The page should keep the latest count it knows of. That count can come from the shop reporting back when it closes, or from the host passing in a fresh one. It should also survive the page being recreated, as the other values do.

Today `onClick` builds the intent for `QHBActivity` by copying six values out of `getArguments()`: the integration count read with `getLong`, and five profile strings. It then calls `startActivity(intent)`. Those arguments are written exactly once, in `newInstance`, and nothing ever touches them again. The header comment says so openly: the integration count and profile values are those at creation time. The profile values rarely change within a session, so freezing them is acceptable. The integration count is different. It is the very thing the coin shop changes, yet the fragment has no way to learn about the change.

The cause is that the count is treated as a constant. The host creates the fragment once through `newInstance(integration_num, ...)` and probably keeps that instance for the lifetime of the pager. So a user who opens the shop with 120 coins, spends 20 and comes back gets 120 passed to the shop again on the next tap. The fragment never asks for a result, and no entry point exists to tell it the new number.

I want two ways for a newer count to arrive, and both should land in the same place. First, the shop is started with `startActivityForResult` under a private request code, and `onActivityResult` takes the count from the returned intent. Second, a small public setter lets the host push a count it has learned some other way. The result handler uses that same setter, so there is one write path.

Where to store the count matters. The comment above `newInstance` explains that values belong in the arguments bundle because Android restores a fragment's arguments when it recreates the fragment through the no-argument constructor. A plain field would be lost on rotation, and the stale creation-time count would come back. So the setter writes into the bundle that `getArguments()` returns, using `putLong` under `Constants.INTEGRATION_NUM`. That matches the type `newInstance` stores and the `getLong` in `onClick`. I do not call `setArguments` again, because that is not allowed once the fragment is attached. Mutating the existing bundle is allowed, and that bundle is the one saved and restored. `onClick` keeps reading `getArguments().getLong(...)` unchanged, so each tap picks up whatever was stored last.

One alternative would be to have `onClick` fetch the count from somewhere else on each tap. The header comment mentions a sibling page working that way. But this page has no source of its own to read from, and I do not want it depending on code it does not own. Recording what it is told keeps the change inside this class.

The result handler has to be tolerant. It only acts when the request code is the coin shop's, the result code is `Activity.RESULT_OK`, the data intent is non-null and the data actually carries `Constants.INTEGRATION_NUM`. In every other case the stored count stays as it was. That covers a back press, where the result is cancelled with no data, and it also covers a shop that does not report a count at all. The shop probably needs to call `setResult` with the count as a long before it finishes, and that still has to be checked. If it reports the count as an int or a string, `getLongExtra` would fall back to its default, so the `hasExtra` check alone is not enough protection. The comment in `onClick` about type pairing will name the setter as well as `newInstance`. I also need an import of `android.app.Activity` for `RESULT_OK`. The request code is kept small, because support fragments only allow the lower 16 bits.

Walking through the example: the page is created with 120. Under the present lines, the user spends 20, the shop closes, and the second tap sends 120. Under the new lines, suppose the shop finishes with `RESULT_OK` and `INTEGRATION_NUM` set to 100L. Then `onActivityResult` stores 100 in the arguments, and the second tap sends 100. If the user instead just presses back, the result is cancelled with a null intent, the count stays 120, and the tap sends 120 exactly as today. If the host calls the setter with 150 after a refresh elsewhere, the next tap sends 150, and it still sends 150 after a rotation.

Callers are unaffected. `MainAdapter` still calls `newInstance` with the same six arguments and gets a fragment that behaves identically until a newer count arrives. The other three entries still use plain `startActivity` with no extras. The header comment has to change, because "the integration count ... are those at creation time" becomes false. I will rewrite it to say the profile values are fixed at creation, while the count starts there and is replaced by later reports.

A test should cover several cases. After `onActivityResult` with the shop's request code, `RESULT_OK` and a long `INTEGRATION_NUM` extra, the next coin shop intent should carry the new value. A cancelled result, a null data intent, or a result without the key should leave the original value. The setter's value should still be present after the fragment's state is saved and restored.

@@ -1,11 +1,14 @@
 /*
  * The main screen's first page. It offers four entries: the person centre, the talent market, the
  * coin shop and the talk list. Only the coin shop gets extras. These are copied from the arguments
- * set once by newInstance, so the integration count and profile values are those at creation time.
- * They are not read again on each tap, as STFragment does.
+ * set by newInstance. The profile values are those at creation time. The integration count starts
+ * there too, but it is replaced when the coin shop reports a new count as its result or when the
+ * host passes one in, so a later tap hands the shop the latest known count rather than a stale one.
+ * Nothing is read again from elsewhere on each tap, as STFragment does.
  */
 package com.belbetia.hlqh.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,9 @@
  * centre.
  */
 public class YouthFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Request code for the coin shop, whose result may carry an updated integration count. */
+    private static final int REQUEST_INTEGRAL_SHOP = 1;
 
     @Nullable
     @Override
@@ -50,21 +56,45 @@
                 break;
             case R.id.tv_integral_shop:
                 Intent intent = new Intent(getActivity(), QHBActivity.class);
-                // Paired with putLong in newInstance. Bundle.getLong yields 0 when the key is
-                // absent or holds another type, so a mismatch would show a zero count rather than
-                // fail.
+                // Paired with putLong in newInstance and setIntegrationNum. Bundle.getLong yields
+                // 0 when the key is absent or holds another type, so a mismatch would show a zero
+                // count rather than fail.
                 intent.putExtra(Constants.INTEGRATION_NUM, getArguments().getLong(Constants.INTEGRATION_NUM));
                 intent.putExtra(Constants.USER_ID, getArguments().getString(Constants.USER_ID));
                 intent.putExtra(Constants.SESSION_ID, getArguments().getString(Constants.SESSION_ID));
                 intent.putExtra(Constants.NAME, getArguments().getString(Constants.NAME));
                 intent.putExtra(Constants.LOGIN_NAME, getArguments().getString(Constants.LOGIN_NAME));
                 intent.putExtra(Constants.PHONE, getArguments().getString(Constants.PHONE));
-                startActivity(intent);
+                // Started for a result so that a count the shop reports back is kept for the next
+                // tap instead of the one from creation time.
+                startActivityForResult(intent, REQUEST_INTEGRAL_SHOP);
                 break;
             case R.id.tv_talks:
                 startActivity(new Intent(getActivity(), TalkListActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled shop, or one that reports no count, leaves the stored count as it is.
+        if (requestCode == REQUEST_INTEGRAL_SHOP && resultCode == Activity.RESULT_OK
+                && data != null && data.hasExtra(Constants.INTEGRATION_NUM)) {
+            // The count is expected as a long, the type newInstance stores.
+            setIntegrationNum(data.getLongExtra(Constants.INTEGRATION_NUM,
+                    getArguments().getLong(Constants.INTEGRATION_NUM)));
+        }
+    }
+
+    /**
+     * Records a newer integration count, for example after the user has spent or earned coins.
+     * It is written into the arguments bundle, not a field, so that it is the count the coin shop
+     * gets on the next tap and so that it survives a recreation of the fragment like the other
+     * values.
+     */
+    public void setIntegrationNum(long integration_num) {
+        getArguments().putLong(Constants.INTEGRATION_NUM, integration_num);
     }
 
     /**
